The dialogs that offer to open location settings, this app's settings page or the store listing say nothing to the calling screen when the user turns the offer down. A screen that wants to carry on without location, or start normally after a refused update, has no signal to act on. Callers should be able to supply an optional action that runs once when the user stays in the app, whether by the refusing button, by cancelling a cancelable dialog, or because no store app can open the listing. Existing Kotlin and Java calls must keep working unchanged.

The three dialogs that send the user somewhere else are one-way today. gpsEnableDialog takes only a context, and its Отмена handler does nothing but dismiss. permissionEnableDialog and updateAppDialog have the same shape, with a Нет handler that contains a single d.dismiss(). None of them returns the dialog either, so a caller cannot attach a listener of its own afterwards. Once the dialog closes, a screen that asked for location cannot tell that it should fall back to something else.

The positive branch needs no such signal. It starts another activity, and a screen that comes back from settings probably learns of it through its normal resume path. The refusal is the branch with no trace at all, so that is what I want to expose. I add one optional parameter, pOnSkip, to each of the three methods, with null as its default, and I define it by outcome: it runs when the user stays in the app instead of going where the dialog points.

Returning the AlertDialog would be the other obvious route, but it fits badly here. All three methods return early when the context or activity is null, so the result would have to be nullable. A dismiss listener set by the caller would also fire after the positive button and could not tell acceptance from refusal. A callback keeps that distinction inside the method that knows which button was pressed.

The buttons are not the only way out. The location dialog sets setCancelable(true), so back or an outside tap closes it without touching the Отмена handler. The update dialog should treat cancelling in the same way, since a dialog built with AlertDialog.Builder is cancelable unless told otherwise. Hooking only the negative buttons would leave a caller waiting forever after a back press, so both of these also get setOnCancelListener. Dismissing is not cancelling: a press on Отмена calls dismiss(), the cancel listener stays silent, and the action runs once.

The update dialog has one more exit that is easy to miss. When the store listing cannot be opened, the ActivityNotFoundException branch shows the toast "Магазин приложений не найден" and returns before pActivity.finish(). The user pressed Обновить, yet is still on the same screen, and for the caller that is equivalent to a refusal. A caller that holds back its start-up until the update question is settled would otherwise hang exactly on devices without a store, so pOnSkip runs there too.

Order matters a little. I dismiss first and invoke the action afterwards, because the action may well finish the activity or put up another dialog, and it is cleaner if the old window is already on its way out. For the same reason the no-store branch now calls d.dismiss() explicitly before the action. An AlertDialog closes itself after a button handler returns, so the user sees the same result as before: a toast, and the dialog gone.

Take gpsEnableDialog with a valid activity and a user who presses back. At present the dialog closes and no code of the caller runs. With an action that sets a flag usesDefaultCity to true, the dialog closes and the flag becomes true; pressing Отмена gives the same, and pressing Включить opens the location settings and leaves the flag false. For updateAppDialog on a device without a store, pressing Обновить today gives only the toast; afterwards it gives the toast and one run of the action, and the activity still does not finish.

Compatibility rests on the default value and on Java. Kotlin calls such as InfoHelper.updateAppDialog(activity) compile as they are and pass null, which makes every pOnSkip?.invoke() a no-op. Java does not see Kotlin defaults, and permissionEnableDialog carries @JvmStatic precisely for Java callers, so without @JvmOverloads its one-argument form would disappear for them. I put the annotation on all three methods so that they behave alike, and import it explicitly beside JvmStatic.

When the context or activity is null, or the activity is already finishing, nothing is shown and I leave the action unrun. Nobody was asked, so there is no refusal to report, and running arbitrary caller code against a finishing activity is a poor default. That deserves a sentence in the documentation, because a caller could reasonably guess the opposite. The existing comment that back closes the location dialog with no action also stops being true and needs rewording.

Tests should pin down one run of the action for each way of staying: the negative button in all three dialogs, cancel() on the location and update dialogs, and Обновить with startActivity throwing ActivityNotFoundException. They should also check that it does not run when settings or the store do open, nor when the activity is null. A plain one-argument call that is then refused should simply close the dialog.

@@ -3,7 +3,8 @@
  * that send the user to location settings, this app's details page or its store listing. No state
  * is kept: each call builds and shows a new widget. Most methods show nothing when given a null
  * context or view or an empty message, so callers may pass unchecked values. customInfoDialog and
- * confirmInfoDialog return the shown dialog so the caller can dismiss it.
+ * confirmInfoDialog return the shown dialog so the caller can dismiss it. The dialogs that send the
+ * user elsewhere take an optional pOnSkip, which runs when the user stays in the app instead.
  */
 package developer.android.source
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object InfoHelper {
@@ -150,10 +152,17 @@
     }
 
     /**
-     * The dialog is cancelable, so back closes it with no action; the settings intent has no
+     * The dialog is cancelable, so back closes it just as Отмена does; the settings intent has no
      * FLAG_ACTIVITY_NEW_TASK, so pContext should be an Activity.
-     */
-    fun gpsEnableDialog(pContext: Context?) {
+     *
+     * pOnSkip runs once when the user refuses, by Отмена or by cancelling the dialog. It does not
+     * run when the settings are opened, nor when a null context means nothing is shown.
+     */
+    @JvmOverloads
+    fun gpsEnableDialog(
+        pContext: Context?,
+        pOnSkip: (() -> Unit)? = null
+    ) {
         if (pContext == null) {
             return
         }
@@ -167,6 +176,11 @@
             }
             .setNegativeButton("Отмена") { d, _ ->
                 d.dismiss()
+                pOnSkip?.invoke()
+            }
+            // Called for back and outside taps only; dismiss() does not trigger it.
+            .setOnCancelListener {
+                pOnSkip?.invoke()
             }
         val dialog = builder.create()
         dialog.show()
@@ -174,9 +188,16 @@
 
     /**
      * Sends the user to the app's settings page so the permissions can be enabled.
+     *
+     * The dialog is not cancelable, so Нет is the only way to refuse, and pOnSkip runs then. It
+     * does not run when a null context means nothing is shown.
      */
     @JvmStatic
-    fun permissionEnableDialog(pContext: Context?) {
+    @JvmOverloads
+    fun permissionEnableDialog(
+        pContext: Context?,
+        pOnSkip: (() -> Unit)? = null
+    ) {
         if (pContext == null) {
             return
         }
@@ -198,13 +219,25 @@
                 }
                 setNegativeButton("Нет") { d, _ ->
                     d.dismiss()
-                }
-            }
-            .create()
-            .show()
-    }
-
-    fun updateAppDialog(pActivity: Activity?) {
+                    pOnSkip?.invoke()
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Offers to open the store listing and closes pActivity once the store has started.
+     *
+     * pOnSkip runs once when the user stays on this screen: after Нет, after cancelling the dialog,
+     * or when no store app is found. It does not run when pActivity is null or finishing, since
+     * nothing is shown then.
+     */
+    @JvmOverloads
+    fun updateAppDialog(
+        pActivity: Activity?,
+        pOnSkip: (() -> Unit)? = null
+    ) {
         // A finishing activity can no longer host a new dialog window, so nothing is shown then.
         if (pActivity == null || pActivity.isFinishing) {
             return
@@ -222,6 +255,9 @@
                         pActivity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         toastShort(pActivity, "Магазин приложений не найден")
+                        // The update cannot start, so the caller goes on as after a refusal.
+                        d.dismiss()
+                        pOnSkip?.invoke()
                         return@setPositiveButton
                     }
                     d.dismiss()
@@ -231,6 +267,11 @@
                 }
                 setNegativeButton("Нет") { d, _ ->
                     d.dismiss()
+                    pOnSkip?.invoke()
+                }
+                // The dialog is cancelable by default, so back and outside taps count as Нет.
+                setOnCancelListener {
+                    pOnSkip?.invoke()
                 }
             }
             .create()
